On the completed payment card, the eye icon reveals the payment address and the transaction ID, but they are plain text. Someone who needs either value elsewhere, such as for looking up a transaction or writing to support, has to retype it by hand, which is slow and error-prone for long strings.

Let people copy each value with a tap once it is revealed. Show a short hint under the values saying so, and briefly confirm which value was copied. While the values are blurred, a tap must not copy anything and no hint should appear.

The transaction section of the completed payment card does one thing today: it toggles a blur. `showTransaction` starts as false, the eye icon flips it, and `animatedDp` moves between 5.dp and 0.dp. Below that, `paymentAddress` and `transactionId` are each drawn with `APText`, the caption style and a blur modifier. Neither text has a click handler of its own, so the reveal only helps somebody who is content to read the value.

That is a gap, because these two values are identifiers. People rarely need to read an address or a transaction ID; they need to put it into another app or a message. With the present lines they have to retype it, and one wrong character makes the result useless. The card already has both strings in hand, so the missing part is small and belongs in this section.

I considered wrapping the texts in a `SelectionContainer`. That would give long-press selection almost for free, but the user would still have to drag handles around a long string and could easily miss the last characters. It also offers no obvious place to say what was copied. A tap that copies the whole string suits the purpose better, because nobody wants half an identifier.

The next question is when a tap may copy. The blur signals that the values are hidden for now, so copying has to follow `showTransaction` and not the animated radius. If it followed `animatedDp`, the value would stay untappable until the animation had finished, and would remain tappable for a moment after hiding. With the flag, copying is possible as soon as the user asks to see the values and stops as soon as they hide them.

For the click I use the foundation `clickable` modifier rather than `conditionalClickable`, which the eye icon uses. `clickable` accepts an `onClickLabel`, so a screen reader can describe the action as "Copy payment address" or "Copy transaction ID". While the values are hidden I leave the modifier out completely instead of passing `enabled = false`, because a disabled click target would probably be announced as a disabled control, and the hidden text is not meant to be a control at all. I put the click before the blur in the chain so that the press feedback is not blurred along with the text.

Both values need the same behaviour, so I move the drawing of one value into a private composable, `TransactionValue`. It takes the field, the text, the blur radius and whether copying is allowed. The caption style and `BlurredEdgeTreatment.Rectangle` carry over unchanged, so a hidden value should look just as it does now. The wording that differs between the two lives in a small private enum, which keeps the action label and the confirmation for a field side by side.

The confirmation needs some state, and I keep it in `TransactionInfo` rather than in each value. The clipboard holds only the latest copy, so there should be only one confirmation. With separate state per value, tapping the address and then the ID would show two confirmations at once, and the first would already be out of date. A single `lastCopy` makes the newer copy replace the older one.

The confirmation goes away after 2,000 ms, through a `LaunchedEffect` keyed on `lastCopy`. The subtle case is a second tap on the same value. If `lastCopy` held only the enum constant, setting it to the same constant would count as no change, the effect would not restart, and the first countdown would cut the second confirmation short. So each tap creates a new `TransactionCopy`, a plain class compared by identity. It must not become a data class, and I say so in its comment.

I place the message on its own line under the values rather than at the end of each one. A trailing label would take width from the text, so a long address could wrap differently when the label appears or switches from one word to another. One line below leaves the width of the values alone. The price is that the card grows by one caption line and one 8-step gap on reveal, which I find acceptable because it happens only in response to the user's own tap.

To take an example, suppose `paymentAddress` is "addr-1234", `transactionId` is "tx-5678" and the values are revealed. Under the present lines a tap on "tx-5678" does nothing, and the clipboard keeps whatever it held. Under the new lines the hint first reads "Tap a value to copy it.". The same tap puts "tx-5678" on the clipboard, and the line reads "Transaction ID copied." for 2,000 ms before the hint returns.

If the user taps the address at 0 ms and the ID at 1,500 ms, the line changes to "Transaction ID copied." at 1,500 ms and stays until about 3,500 ms, because the new key cancels the first countdown. If they tap the eye icon during that time, `lastCopy` is cleared along with the toggle. Revealing the values again then starts with the plain hint and not with a leftover confirmation.

The two fields are nullable, and null ones are already skipped. The hint has to respect that: when both are null there is nothing to tap, so it must not appear even if the eye icon is open. When only one is present, the hint still makes sense as worded. For screen readers I mark the line as a polite live region only while it holds a confirmation, so that the return to the ordinary hint is not announced as well.

On the platform side, `LocalClipboardManager` with `setText` is the simple synchronous call and needs no coroutine in the click handler. Newer Compose releases deprecate it in favour of a suspending clipboard, so the version in the build still has to be checked, though I expect a warning at most. The new wording is hard-coded in English, like the "Transaction info:" caption in the same section. Moving these texts to resources is better done for the whole screen at once. The header comment also has to mention the tap, since it describes what the card offers.

A Compose UI test on the completed layout should pin down the following. While hidden, neither value has a click action and the hint is absent. After reveal, tapping each value places exactly that string on a fake clipboard and shows the matching message. With the test clock, the message is gone after 2,000 ms, and a second tap at 1,500 ms extends it. Hiding and revealing within that time shows the hint, and with both fields null no hint appears.

@@ -2,9 +2,9 @@
  * Renders the payment screen from the payment view model's state, choosing a layout by payment
  * status. The composables are extensions on State<PaymentViewState>, so each child reads value
  * itself and recomposes when the collected state changes. A completed payment shows a details card
- * with the amount, date, time and blurred transaction info that an eye icon reveals. A pending
- * payment shows a waiting message and a Help button, with a one-second ticker re-reading the
- * expiry values.
+ * with the amount, date, time and blurred transaction info that an eye icon reveals; once it is
+ * revealed, tapping a value copies it to the clipboard. A pending payment shows a waiting message
+ * and a Help button, with a one-second ticker re-reading the expiry values.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,10 +37,16 @@
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.seldafen.base.user.payment.request.PaymentRequest
@@ -64,6 +71,30 @@
 import app.compose2.RollingText
 import kotlinx.coroutines.delay
 
+/** How long the copy confirmation stays on screen before the hint returns. */
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+/**
+ * The transaction values that can be copied; copyLabel describes the tap to accessibility services
+ * and copiedMessage confirms it on screen.
+ */
+private enum class TransactionField(val copyLabel: String, val copiedMessage: String) {
+    PaymentAddress(
+        copyLabel = "Copy payment address",
+        copiedMessage = "Payment address copied."
+    ),
+    TransactionId(
+        copyLabel = "Copy transaction ID",
+        copiedMessage = "Transaction ID copied."
+    )
+}
+
+/**
+ * One tap that copied a field. Deliberately not a data class: instances compare by identity, so
+ * copying the same field twice still counts as a state change.
+ */
+private class TransactionCopy(val field: TransactionField)
+
 /**
  * Completed-payment layout; onClick is the button's only action, and PaymentScreen wires it to the
  * model's share handler.
@@ -272,12 +303,23 @@
 }
 
 /**
- * The show flag is remembered locally, so it starts hidden each time this enters composition and
- * is not kept in the view state.
+ * The show flag and the latest copy are remembered locally, so the values start hidden and
+ * unconfirmed each time this enters composition, and neither is kept in the view state.
  */
 @Composable
 private fun State<PaymentViewState>.TransactionInfo() {
     var showTransaction by remember { mutableStateOf(false) }
+    // Non-null only while a copy is being confirmed; a newer copy replaces the older one, as it
+    // does on the clipboard.
+    var lastCopy by remember { mutableStateOf<TransactionCopy?>(null) }
+    // Keyed on the copy itself, so copying again restarts the countdown and the previous one
+    // cannot cut the new confirmation short.
+    LaunchedEffect(lastCopy) {
+        if (lastCopy != null) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            lastCopy = null
+        }
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -297,6 +339,8 @@
                 .conditionalClickable(
                     onClick = {
                         showTransaction = !showTransaction
+                        // A confirmation must not reappear when the values are shown again.
+                        lastCopy = null
                     },
                     indication = indication
                 )
@@ -315,19 +359,77 @@
         )
 
         // Null fields are skipped, and spacedBy only adds gaps between the items that are present.
-        value.paymentAddress?.let {
-            APText(
-                text = it,
-                style = AppFonts.caption,
-                modifier = Modifier.blur(animatedDp, BlurredEdgeTreatment.Rectangle)
-            )
-        }
-        value.transactionId?.let {
-            APText(
-                text = it,
-                style = AppFonts.caption,
-                modifier = Modifier.blur(animatedDp, BlurredEdgeTreatment.Rectangle)
-            )
-        }
-    }
-}
+        value.paymentAddress?.let { address ->
+            TransactionValue(
+                field = TransactionField.PaymentAddress,
+                text = address,
+                blurRadius = animatedDp,
+                copyable = showTransaction,
+                onCopied = { copy -> lastCopy = copy }
+            )
+        }
+        value.transactionId?.let { id ->
+            TransactionValue(
+                field = TransactionField.TransactionId,
+                text = id,
+                blurRadius = animatedDp,
+                copyable = showTransaction,
+                onCopied = { copy -> lastCopy = copy }
+            )
+        }
+
+        // Without any value there is nothing to tap, so the hint would be misleading.
+        val hasValues = value.paymentAddress != null || value.transactionId != null
+        if (showTransaction && hasValues) {
+            CopyHint(lastCopy)
+        }
+    }
+}
+
+/**
+ * One transaction value. While copyable, a tap puts the whole text on the clipboard and reports
+ * the copy through onCopied; otherwise the text does not react to taps.
+ */
+@Composable
+private fun TransactionValue(
+    field: TransactionField,
+    text: String,
+    blurRadius: Dp,
+    copyable: Boolean,
+    onCopied: (TransactionCopy) -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Left out entirely while hidden, so the blurred text is not exposed as a disabled control.
+    val copyModifier = if (copyable) {
+        Modifier.clickable(onClickLabel = field.copyLabel) {
+            clipboardManager.setText(AnnotatedString(text))
+            onCopied(TransactionCopy(field))
+        }
+    } else {
+        Modifier
+    }
+    // The click comes before the blur in the chain, so its press feedback stays sharp.
+    APText(
+        text = text,
+        style = AppFonts.caption,
+        modifier = copyModifier.blur(blurRadius, BlurredEdgeTreatment.Rectangle)
+    )
+}
+
+/**
+ * The line under the values: it explains the tap, or confirms the latest copy while there is one.
+ */
+@Composable
+private fun CopyHint(lastCopy: TransactionCopy?) {
+    // Only the confirmation is a live region, so the return to the hint is not announced.
+    val hintModifier = if (lastCopy != null) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    APText(
+        text = lastCopy?.field?.copiedMessage ?: "Tap a value to copy it.",
+        style = AppFonts.caption,
+        modifier = hintModifier
+    )
+}
